On the order confirmation page, the receiving address the user picked from the address page is lost whenever the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. The page then falls back to the stored default address, or to no address at all. The order could then go to a receiver other than the one the user just chose, or the buy button could refuse with "请添加收货地址". A recreated page should keep showing and submitting the address the user actually chose.

At the moment onCreate always ends its address handling by calling loadAddress. That method reads the first AddressInfo row in Address.db whose status column equals 1 and stores it in the address field. If it finds one, it shows it. If not, it makes the buyAddress block INVISIBLE and sets the prompt text. The other way address gets a value is onActivityResult: when request code 1 comes back with RESULT_OK and a non-null "Address" extra, that address is shown, stored in the field, and the block is made visible.

The weakness is that address is ordinary instance state. Nothing writes it into the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs again, and savedInstanceState is simply passed to super. loadAddress then overwrites whatever the user had picked with the database default. submitOrder reads address.getName(), address.getPhone(), getProvinces() and getStreet() directly into the relname, tel and address form fields. So after a recreation the order is posted with the default receiver, not the one on screen a moment before.

A concrete case: the store holds a default address A with status 1, and the user opens the address page and picks B. After onActivityResult the header block shows B and address is B. The user rotates the device. Today onCreate calls loadAddress, address becomes A, the block shows A, and pressing buy posts A's name and phone. With the new behaviour the recreated page finds B in the saved Bundle, shows B, and posts B.

A second case: the store holds a single address C that is not marked as default. loadAddress finds nothing with status 1, hides the block and sets the text to "选择收货地址". The user picks C and then rotates. Today address returns to null, the block is INVISIBLE again, and both setOnclic and the cart_order_buy branch of onClick stop with the toast "请添加收货地址". With the change C is restored and the guards pass.

The fix I want is the standard activity-state route. I will override onSaveInstanceState to put the chosen address into the outgoing Bundle. In onCreate I will read it back before deciding whether to go to the database. AddressInfo already travels through an Intent as a Serializable extra, because onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without any new type. It probably implements Serializable directly. That still has to hold for the putSerializable call to compile, and since PersonalAddressActivity puts it into an Intent today, it should.

One alternative the code suggests is to write the user's pick back into Address.db, for instance by flipping its status to 1, so that loadAddress would find it after recreation. I reject that. The status column means "default address" and is owned by the address management page. A one-off choice for a single order should not silently change the user's default. The Bundle is exactly the place for per-screen, per-visit state.

Another alternative is to keep calling loadAddress and then overwrite the result with the restored value. That would work, but it runs a database query whose result is thrown away. When no default is stored, it also briefly puts the block into the INVISIBLE, prompt-text state before undoing it. Branching instead is clearer: restore if there is something saved, otherwise load the default as today.

That branch needs the click listeners in both paths. At present they are set at the end of loadAddress, deliberately after the try/catch, so a DbException still leaves the address page reachable. I will move those two setOnClickListener calls into a small private helper. loadAddress will call it at the same spot after the catch, so that behaviour is unchanged, and the restore path in onCreate will call it too. Otherwise a restored page would show the address but no longer let the user tap it to change receiver.

The steps onActivityResult performs on a successful pick are exactly what the restore path needs: store the field, call showAddress, and set buyAddress back to VISIBLE. I will pull them into one private helper and use it in both places. Its comment will carry over the note about undoing the INVISIBLE that loadAddress sets when there is no default, since that comment otherwise lives only in onActivityResult. Assigning the field before calling showAddress instead of after makes no difference, because showAddress only reads its parameter.

On the restore path the prompt text that loadAddress would have chosen, "选择收货地址" or "添加收货地址", is never set. That is fine because showAddress sets addAddress to GONE, so the text is never visible while an address is shown. The address field comment, which says address is null until loadAddress finds a default or a pick comes back, becomes incomplete, so I will extend it to mention the saved state.

Edge cases. If no address is chosen when the state is saved, nothing is put into the Bundle, the restored value is null, and the page runs loadAddress exactly as on a fresh start. A recreation while the address page is still open works too: onCreate restores the earlier choice, and the pending onActivityResult then replaces it with the new pick through the same helper. If the restored address has meanwhile been deleted on the address page, the page still shows it. I think that is acceptable, because it was the user's explicit choice and the server validates the order. The Bundle key is purely local to this screen and is not sent anywhere, so nothing about the request form, the cid or allscore handling, or the stored database format changes.

The rest of onCreate stays as it is. The cid branch, the total text and the accounts extra are read from the Intent, which survives recreation anyway, and db is still created before either address path runs. setOnclic, onClick, submitOrder and handleOrderResult stay as they are. They keep relying on the address field and its null check, which now simply holds the right value more often.

A test should pin down four things. First, with a default A in the store and B picked, recreating the activity leaves address equal to B and the name TextView showing "收货人：" followed by B's name. Second, with no default and nothing picked, recreation still shows the INVISIBLE block and the prompt text from loadAddress. Third, after a restore, tapping buyAddress still starts PersonalAddressActivity with request code 1. Fourth, submitting after a restore posts B's name and phone in relname and tel.

@@ -63,10 +63,16 @@
 	public DbUtils db;
 	private AbstractHolderAdapter<ShopCartBean> adapter;
 	/**
-	 * Chosen receiving address. It is null until loadAddress finds a default or a pick comes back
-	 * in onActivityResult, and every submit path checks it first.
+	 * Chosen receiving address. It is null until loadAddress finds a default, a pick comes back
+	 * in onActivityResult, or onCreate restores it from the saved instance state, and every submit
+	 * path checks it first.
 	 */
 	AddressInfo address;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen address, so that a recreated
+	 * page shows and submits the same receiver instead of falling back to the stored default.
+	 */
+	private static final String STATE_ADDRESS = "cart_order_address";
 	@ViewInject(R.id.downmanager_header)
 	private TopHeader header;
 	private Button buyButton;
@@ -117,7 +123,18 @@
 				"allscore"));
 		accounts = (List<ShopCartBean>) this.getIntent()
 				.getSerializableExtra("accounts");
-		loadAddress();
+		// A recreated page keeps the address the user had chosen; only a fresh start (or a save
+		// made while no address was chosen) reads the default from Address.db.
+		AddressInfo savedAddress = null;
+		if(savedInstanceState != null){
+			savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if(savedAddress != null){
+			applyAddress(savedAddress);
+			bindAddressListeners();
+		}else{
+			loadAddress();
+		}
 		initListView();
 	}
 
@@ -175,6 +192,26 @@
 		addressPhone.setText(address.getPhone());
 		addressDetail.setText("收货地址：" + address.getProvinces() + " "
 				+ address.getStreet());
+	}
+
+	/**
+	 * 设置选中的收货地址
+	 * Makes the given address the one submitted with the order and shows it. The address block is
+	 * made visible again, undoing the INVISIBLE that loadAddress sets when no default exists;
+	 * showAddress has already hidden the add prompt.
+	 */
+	private void applyAddress(AddressInfo address){
+		this.address=address;
+		showAddress(address);
+		buyAddress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets both the add prompt and the address block open the address page.
+	 */
+	private void bindAddressListeners(){
+		this.addAddress.setOnClickListener(this);
+		this.buyAddress.setOnClickListener(this);
 	}
 
 	/**
@@ -203,8 +240,7 @@
 			e.printStackTrace();
 		}
 		// Listeners are set even after a DbException, so the address page can still be reached.
-		this.addAddress.setOnClickListener(this);
-		this.buyAddress.setOnClickListener(this);
+		bindAddressListeners();
 	}
 
 	public void initListView() {
@@ -269,6 +305,17 @@
 			e.printStackTrace();
 		}
 	}
+	//保存已选的收货地址，页面重建后继续使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no address is chosen, so a recreated page falls back to
+		// loadAddress as on a fresh start.
+		if(address!=null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
 	//获取地址编辑界面返回的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,11 +326,8 @@
 			AddressInfo address=(AddressInfo) data.getSerializableExtra("Address");
 			if(address!=null){
 				AppLogger.logDebug("成功");
-				showAddress(address);
-				this.address=address;
-				// Undoes the INVISIBLE that loadAddress set when no default existed; showAddress
-				// has already hidden the add prompt.
-				buyAddress.setVisibility(View.VISIBLE);
+				// The pick replaces any address loaded as default or restored from saved state.
+				applyAddress(address);
 			}else{
 				AppLogger.logDebug("失败");
 			}
